The success callback for tile responses is one very long method. Its not-modified branch mixes three separate rules inline: which cached copy of a tile is refreshed, how the primary store marks a copy that the secondary store serves, and when a version change reloads the tile from the secondary store. The lookup and the reload both depend on the offline-marking rule, but the code that writes it and the code that reads it sit far apart, and the secondary-entry time check is written out twice. Restructure the branch so each rule stands on its own, without changing any behaviour.

The response callback `b(ab paint)` runs under the `w.b_2` monitor inside a trace section. After it advances `w.k` and tracks the data version, it switches on the response status. Case 6 handles a response that refreshes a tile that is already cached. That one case holds four concerns in a row. It finds the cached tile. It rebuilds the tile's metadata from the response. When the store's `o()` is true and the refreshed metadata has `n` set, it writes a marked copy into the primary store. When the version changed, it reloads the tile through `w.p`. Counters and the result come after all of that.

The weakness is structural. The lookup is about fifty lines of nested if/else with its own local variables: `primary`, `secondary`, `primaryMetadata` and `secondaryMetadata`. Its only output is the single `bw tile` local. Further down, the offline-marking code copies `updated`, sets bit 8192, stores the fetch time `l` in `o`, clears bit 4096 through `&= -4097`, and sets `n` to false. The comment in that block already says the cached-tile reads rely on this marking. Yet the reader has to scroll back some hundred lines to find the matching rule in the lookup, where a primary entry with bit 8192 is served from the secondary store when its `o` equals the secondary entry's `l`. The reload check then repeats the same shape twice. It fetches `secondary.i(tileKey)`, requires it to be non-null, compares its `l` to `updated.l` in one branch and to `updated.o` in the other, and calls `w.p` or yields null.

I want each rule to have a name and a single home, and the callback to read as a sequence of steps. The simplest way is to move the pieces into private static helpers on the callback class itself. Each helper takes what it needs as parameters: the store, the `cd` holder, the tile key, the request and the metadata. None of them touches instance state, and none of them takes the lock. They are only called from inside the existing synchronized block, and I will state in their comments that the caller holds `w.b_2`. The class comment at the top also gets one sentence saying the not-modified branch delegates to helpers that assume the lock.

I will not move any of this onto `w`. That class is shared with other callers, and the rules here are about how this callback interprets one response. I also will not extract the entire case 6 body into one method. That would mostly relocate the monolith rather than split it, and the three early `break`s would turn into returns with the same tangle inside. Extracting the three pieces that have clean inputs and a single output keeps the control flow of the case visible where it is. That flow is: break on a missing tile, break on a location mismatch, refresh, write, reload, report.

The first helper returns the cached tile or null. Its order is exactly the current order. If `stores.b.c(tileKey)` is true, it returns `tileStore.c(stores.b, tileKey, request)`. If `tileStore.o_2` is false, it returns `primary.d(tileKey)` only when `primary` is non-null and `primary.c(tileKey)` is true, and otherwise null. If `o_2` is true, it compares metadata. Flattened with early returns, the secondary wins in two cases: when it exists and the primary metadata does not, or when its `l` is strictly greater. That merges two branches that today both call `ar.q(secondary)` and `secondary.d(tileKey)`. Next, if the primary has bit 8192 and its `o` equals the secondary `l`, the helper calls `ar.q(secondary)` and returns `tileStore.p(tileKey, secondary, primaryMetadata, false)`. Otherwise it returns `primary.d(tileKey)`. With no secondary metadata, it returns null when the primary metadata is absent or carries bit 8192. Otherwise it calls `ar.q(primary)` and returns `primary.d(tileKey)`.

I checked the merged condition against the current branches. `primaryMetadata == null || secondaryMetadata.l > primaryMetadata.l` short-circuits. The comparison is only evaluated when primary metadata exists, which is exactly when the current code reaches it. Non-null `primaryMetadata` implies non-null `primary`, because it was read through `primary.i`, so the `primary.d` call stays as safe as it is today.

Take two examples with `o_2` true and the key absent from `p_2.b`. In the first, primary `l=100` and secondary `l=120`. Today the inner branch sees 120 > 100 and returns `secondary.d(tileKey)`. The helper takes its first return for the same reason. In the second, primary `l=120` with bit 8192 and `o=100`, and secondary `l=100`. Today 100 > 120 fails, the bit is set, and 100 == 100, so `w.p` runs with `false`. The helper fails the merged condition, passes the bit check, and makes the same `w.p` call.

The second helper builds the offline copy. It takes `updated` and returns the built `s` value. The body is the current sequence unchanged. It creates a builder from `H(5)` and copies with `z`. It captures `updated.l`. It calls `s()` when `b_2.n()` is false, sets bit 8192 and `o`, does the same `n()` check, clears bit 4096 and `n`, and finally calls `x()`. The call site becomes `store.n(offlineCopyOf(updated), new byte[0], tileStore.d_2)`. Java evaluates the arguments left to right, so `x()` still runs before the byte array is created and `d_2` is read, as it does now. The `else if (store.c(tileKey))` branch calling `store.l(updated)` stays where it is. The existing comment describing the written copy stays true, since the copy is still written at that spot and carries the same fields.

The third helper answers one question: does the secondary store hold an entry for this key fetched at the given time? It returns true when `secondary.i(tileKey)` is non-null and its `l` equals the argument. The two reload branches become single lines. One passes `updated.l` and the other passes `updated.o`, and each yields `tileStore.p(tileKey, secondary, updated, true)` or null. The `store.c(tileKey)` branch, the final else and the fallback to `tile` when `resultTile` is null all stay unchanged. So does the surrounding comment, including its example: `j=3`, `d=4`, `n` false, bit clear and key present give `w.p` on the primary store.

Both the callers and the parameters of the helper are non-null. Each branch already checks `secondary != null` before the call, so the helper never sees a null store. `updated.o` is assigned from a `long` and compared with the `long` field `l`, so passing it as a `long` parameter changes no comparison.

Edge cases are worth spelling out, because a refactor like this can drift quietly. If `stores.b` holds the key, the other stores are never consulted, exactly as now. If `o_2` is false and `primary` is null, the result is null, and case 6 still breaks before `tile.b()`. If both metadata are null, the result is null. After the switch, the `p_2.a(requestKindMatches)` call still runs for every break, because none of the breaks move. The lock remains held across every helper call, because the helpers are invoked from the same statements inside the synchronized block, and the trace section handling is untouched.

I am leaving the tag-dependent counter block and case 5 alone. They are short and linear, and they do not share the offline-marking contract. Folding them in would add size without making that contract any clearer. Case 0, the error callback and the constructor also stay as they are. No public name changes, the `n(w, bs)` constructor and both `px.o` overrides keep their signatures, and nothing new is visible outside the class.

A test should pin the lookup with `o_2` true across these combinations: only secondary metadata; both present with the secondary strictly later; both equal with no bit; primary bit 8192 with a matching `o`; primary bit 8192 with a non-matching `o`; and only primary, with and without the bit. It should assert which of `primary.d`, `secondary.d` and `w.p` is called. For the write path, it should check that the primary store receives metadata with bit 8192 set, `o` equal to the refreshed `l`, bit 4096 cleared, `n` false, and an empty byte array. For the reload, a version change with `n` set should call `w.p` on the secondary only when the secondary `l` equals `updated.l`, and should otherwise fall back to the refreshed tile.

@@ -6,7 +6,9 @@
  * and tracks the data version, then branches on the response status: it decodes a new tile,
  * records that the tile does not exist, or refreshes the metadata of a tile already cached. Most
  * branches end by reporting an h result through w.n, calling w.c.c or w.c.a on the request's tile
- * key, and recording counters through w.v, w.w and w.x.
+ * key, and recording counters through w.v, w.w and w.x. The not-modified branch delegates the
+ * cached-tile lookup, the offline copy and the secondary-entry check to private static helpers,
+ * which assume the caller already holds w.b_2.
  */
 package com.google.android.libraries.navigation.internal.qc;
 
@@ -238,58 +240,7 @@
                             av responseParams = paint.a;
                             int responseVersion = responseParams.d;
                             String responseTag = responseParams.g;
-                            bw tile;
-                            // Lookup order: p_2.b first, through w.c; otherwise, when w.o_2 is
-                            // false, only the primary store p_2.c is tried.
-                            if (stores.b.c(tileKey)) {
-                                tile = tileStore.c(stores.b, tileKey, request);
-                            } else {
-                                d primary = stores.c;
-                                if (!tileStore.o_2) {
-                                    if (primary != null && primary.c(tileKey)) {
-                                        tile = primary.d(tileKey);
-                                    } else {
-                                        tile = null;
-                                    }
-                                } else {
-                                    d secondary = stores.d;
-                                    s primaryMetadata = primary != null ? primary.i(tileKey) : null;
-                                    s secondaryMetadata = secondary != null ? secondary.i(tileKey) : null;
-                                    // When w.o_2 is true, both stores are compared by metadata.
-                                    // The secondary copy wins when it alone exists or its time l
-                                    // is strictly later. A primary entry with bit 8192 whose o
-                                    // equals the secondary l is rebuilt by w.p from the secondary
-                                    // store. Example: primary l=100 and secondary l=120 picks
-                                    // secondary; primary l=120 with bit 8192 and o=100, against
-                                    // secondary l=100, calls w.p.
-                                    if (secondaryMetadata != null) {
-                                        if (primaryMetadata != null) {
-                                            long secondaryTime = secondaryMetadata.l;
-                                            if (secondaryTime > primaryMetadata.l) {
-                                                com.google.android.libraries.navigation.internal.xz.ar.q(secondary);
-                                                tile = secondary.d(tileKey);
-                                            } else if ((primaryMetadata.a & 8192) != 0 && primaryMetadata.o == secondaryTime) {
-                                                com.google.android.libraries.navigation.internal.xz.ar.q(secondary);
-                                                tile = tileStore.p(tileKey, secondary, primaryMetadata, false);
-                                            } else {
-                                                tile = primary.d(tileKey);
-                                            }
-                                        } else {
-                                            com.google.android.libraries.navigation.internal.xz.ar.q(secondary);
-                                            tile = secondary.d(tileKey);
-                                        }
-                                    } else if (primaryMetadata != null) {
-                                        if ((primaryMetadata.a & 8192) != 0) {
-                                            tile = null;
-                                        } else {
-                                            com.google.android.libraries.navigation.internal.xz.ar.q(primary);
-                                            tile = primary.d(tileKey);
-                                        }
-                                    } else {
-                                        tile = null;
-                                    }
-                                }
-                            }
+                            bw tile = findCachedTile(tileStore, stores, tileKey, request);
                             // With no cached tile nothing is reported for this request; control
                             // goes straight to the p_2.a call after the switch.
                             if (tile == null) {
@@ -338,23 +289,7 @@
                                     // secondary store only while its o equals the secondary
                                     // entry's l.
                                     if (updated.n) {
-                                        bb offlineBuilder = (bb) updated.H(5);
-                                        offlineBuilder.z(updated);
-                                        r offlineMetadataBuilder = (r) offlineBuilder;
-                                        long fetchTime = updated.l;
-                                        if (!offlineMetadataBuilder.b_2.n()) {
-                                            offlineMetadataBuilder.s();
-                                        }
-                                        s markedMetadata = (s) offlineMetadataBuilder.b_2;
-                                        markedMetadata.a |= 8192;
-                                        markedMetadata.o = fetchTime;
-                                        if (!offlineMetadataBuilder.b_2.n()) {
-                                            offlineMetadataBuilder.s();
-                                        }
-                                        s clearedMetadata = (s) offlineMetadataBuilder.b_2;
-                                        clearedMetadata.a &= -4097;
-                                        clearedMetadata.n = false;
-                                        store.n((s) offlineMetadataBuilder.x(), new byte[0], tileStore.d_2);
+                                        store.n(offlineCopyOf(updated), new byte[0], tileStore.d_2);
                                     } else if (store.c(tileKey)) {
                                         store.l(updated);
                                     }
@@ -368,19 +303,9 @@
                                 if (cachedVersion != responseVersion) {
                                     d secondary = tileStore.p_2.d;
                                     if (updated.n && secondary != null) {
-                                        s secondaryMetadata = secondary.i(tileKey);
-                                        if (secondaryMetadata != null && secondaryMetadata.l == updated.l) {
-                                            resultTile = tileStore.p(tileKey, secondary, updated, true);
-                                        } else {
-                                            resultTile = null;
-                                        }
+                                        resultTile = secondaryEntryFetchedAt(secondary, tileKey, updated.l) ? tileStore.p(tileKey, secondary, updated, true) : null;
                                     } else if ((updated.a & 8192) != 0 && secondary != null) {
-                                        s secondaryMetadata = secondary.i(tileKey);
-                                        if (secondaryMetadata != null && secondaryMetadata.l == updated.o) {
-                                            resultTile = tileStore.p(tileKey, secondary, updated, true);
-                                        } else {
-                                            resultTile = null;
-                                        }
+                                        resultTile = secondaryEntryFetchedAt(secondary, tileKey, updated.o) ? tileStore.p(tileKey, secondary, updated, true) : null;
                                     } else if (store.c(tileKey)) {
                                         resultTile = tileStore.p(tileKey, store, updated, true);
                                     } else {
@@ -469,6 +394,80 @@
     }
 
     /**
+     * Finds the cached tile that a not-modified response refreshes, or null when no store holds
+     * it. Lookup order: p_2.b first, through w.c; otherwise, when w.o_2 is false, only the primary
+     * store p_2.c is tried. Must be called while holding w.b_2.
+     */
+    private static bw findCachedTile(w tileStore, cd stores, bx tileKey, bs request) {
+        if (stores.b.c(tileKey)) {
+            return tileStore.c(stores.b, tileKey, request);
+        }
+        d primary = stores.c;
+        if (!tileStore.o_2) {
+            return primary != null && primary.c(tileKey) ? primary.d(tileKey) : null;
+        }
+        d secondary = stores.d;
+        s primaryMetadata = primary != null ? primary.i(tileKey) : null;
+        s secondaryMetadata = secondary != null ? secondary.i(tileKey) : null;
+        // When w.o_2 is true, both stores are compared by metadata. The secondary copy wins when it
+        // alone exists or its time l is strictly later. A primary entry with bit 8192 whose o
+        // equals the secondary l is rebuilt by w.p from the secondary store. Example: primary
+        // l=100 and secondary l=120 picks secondary; primary l=120 with bit 8192 and o=100,
+        // against secondary l=100, calls w.p.
+        if (secondaryMetadata != null) {
+            if (primaryMetadata == null || secondaryMetadata.l > primaryMetadata.l) {
+                com.google.android.libraries.navigation.internal.xz.ar.q(secondary);
+                return secondary.d(tileKey);
+            }
+            if ((primaryMetadata.a & 8192) != 0 && primaryMetadata.o == secondaryMetadata.l) {
+                com.google.android.libraries.navigation.internal.xz.ar.q(secondary);
+                return tileStore.p(tileKey, secondary, primaryMetadata, false);
+            }
+            return primary.d(tileKey);
+        }
+        // Without secondary metadata, a primary entry marked with bit 8192 is not served.
+        if (primaryMetadata == null || (primaryMetadata.a & 8192) != 0) {
+            return null;
+        }
+        com.google.android.libraries.navigation.internal.xz.ar.q(primary);
+        return primary.d(tileKey);
+    }
+
+    /**
+     * Builds the copy the primary store keeps when the refreshed metadata has n set: bit 8192 is
+     * set, the fetch time l is stored in o, bit 4096 (-4097 is ~4096) is cleared and n is false.
+     * findCachedTile and secondaryEntryFetchedAt read this marking back.
+     */
+    private static s offlineCopyOf(s updated) {
+        bb offlineBuilder = (bb) updated.H(5);
+        offlineBuilder.z(updated);
+        r offlineMetadataBuilder = (r) offlineBuilder;
+        long fetchTime = updated.l;
+        if (!offlineMetadataBuilder.b_2.n()) {
+            offlineMetadataBuilder.s();
+        }
+        s markedMetadata = (s) offlineMetadataBuilder.b_2;
+        markedMetadata.a |= 8192;
+        markedMetadata.o = fetchTime;
+        if (!offlineMetadataBuilder.b_2.n()) {
+            offlineMetadataBuilder.s();
+        }
+        s clearedMetadata = (s) offlineMetadataBuilder.b_2;
+        clearedMetadata.a &= -4097;
+        clearedMetadata.n = false;
+        return (s) offlineMetadataBuilder.x();
+    }
+
+    /**
+     * Whether the secondary store holds an entry for the key whose fetch time l equals the given
+     * time. Must be called while holding w.b_2.
+     */
+    private static boolean secondaryEntryFetchedAt(d secondary, bx tileKey, long fetchTime) {
+        s secondaryMetadata = secondary.i(tileKey);
+        return secondaryMetadata != null && secondaryMetadata.l == fetchTime;
+    }
+
+    /**
      * Only binds the store and request; no work happens until a callback runs.
      */
     public n(w tileStore, bs currentTileRequest) {
